The edge-to-edge bottom sheet only keeps clear of the system bars at the top. The end of a fully expanded sheet's content lies behind the navigation bar. In landscape, a side navigation bar or a display cutout can cover the sheet's edges. Also, showing the same dialog again after dismissing it pushes the sheet down by another top inset each time.

Keep the sheet clear of the system bars and the display cutout at the top and on both sides, and keep its content above the navigation bar while the background still reaches the screen edge. Showing the dialog repeatedly must give the same spacing every time.

The dialog calls `setDecorFitsSystemWindows` with false, so the window no longer keeps its content away from the bars and the sheet has to do that itself. Today it does only a quarter of that work. `InsetsMarginUpdater` reads all the `systemBars()` insets, but uses only `insets.top`. It passes `leftMargin`, `rightMargin` and `bottomMargin` back to `setMargins` exactly as it found them, and its comment says that the padding argument is ignored. The bottom, left and right insets are therefore available on every dispatch and simply dropped.

The second problem is where the starting values come from. `onAttachedToWindow` reads the sheet's current padding and margins each time it runs, and builds a new `InitialInsetsListener` from them. A dialog that is dismissed and then shown again gets its window attached again, so this code runs again on the same sheet view. By then the top margin already contains the inset from the first showing, and that enlarged value becomes the new "initial" margin. The comment on `InsetsMarginUpdater` promises that repeated dispatches do not accumulate. That holds within one attachment, but not across two.

A portrait example shows both faults. Take a sheet with a recorded top margin of 8 and bottom padding of 0, a 24 px status bar and a 48 px navigation bar. The present code gives a top margin of 32 and leaves the bottom padding at 0, so the last 48 px of an expanded sheet sit under the navigation bar. On the second showing it records 32 and sets 56. With the new code the first showing gives a top margin of 32 and a bottom padding of 48, and the second showing gives the same two values.

For the bottom I choose padding and not margin. A bottom margin would lift the whole sheet and leave a strip of scrim below it, which defeats the point of drawing edge to edge. Padding on the sheet view keeps its background running to the screen edge while only the content moves up. The recorded padding already reaches the updater as an argument, so a second updater next to the margin one can use it as the base: recorded bottom padding plus the bottom inset. It passes the other three paddings through as they currently are, because the Material dialog probably adjusts the top padding itself in some configurations, and I do not want to overwrite that.

For the sides I choose margins and not padding. A Material sheet usually has a maximum width and is centred on wide screens, so it may not touch a side bar at all. Side padding would narrow its content in that case for no reason. Side margins reduce the space in which the sheet is measured and centred, so a wide sheet shrinks and a narrow one is merely centred in the free area. With a 48 px navigation bar on the right and recorded side margins of 0, the right margin is 0 today and becomes 48, while the left margin stays 0.

In landscape a display cutout can obstruct a side where there is no system bar, so `systemBars()` alone is not enough. I combine it with `displayCutout()`. `getInsets` with a combined mask takes the larger inset on each side and does not add the two, so a status bar that covers the cutout is not counted twice. The top margin therefore changes only on a device whose cutout is taller than its status bar, and there the larger value is the right one. Both updaters need the same mask, so it belongs in one small private function.

For the repeated showing, I could store the two recorded `Insets` and reinstall the listener on every attachment. It is simpler to remember which sheet view has been set up and to skip the block when the same view turns up again. The view keeps its insets listener and its attach listener, and `InsetsReapplyOnAttachListener` exists to ask for insets on later attachments. This also stops a further attach listener from piling up with each showing. I compare by view identity and do not use a plain boolean, so that a different sheet view would still be set up with its own starting values.

There are some limits. Side margins are now computed from the recorded values, so code that changes them after the first attachment would see them overwritten at the next dispatch, as already happens with the top margin. A collapsed sheet with a fixed peek height still shows its content cut off at that height, because the padding sits at the end of the content. That is why the goal for the bottom concerns the expanded sheet.

`BaseSheetDialog` creates the dialog as `EdgeToEdgeBottomSheet(requireContext(), theme)`, and the constructor stays as it is, so every sheet built there gets the new spacing without any change. It still has to be checked whether any sheet layout already adds its own padding for the navigation bar, because such a layout would now have the gap twice.

A test should dispatch insets with distinct values for all four sides to a sheet with non-zero starting margins and padding. It should check the top, left and right margins and the bottom padding, and that the bottom margin and the other paddings are untouched. Dispatching the same insets twice must change nothing, and a dispatch with zero insets must bring back the recorded values. A separate test should show, dismiss and show one dialog again, and expect a top margin of 32 both times in the example above. A cutout on the left without any system bar there should move only the left margin.

@@ -1,9 +1,10 @@
 /*
- * Makes the window of a BottomSheetDialog draw behind the system bars, then pushes the sheet down
- * by the top system-bar inset. On attach, it turns off decor fitting and records the sheet view's
- * starting padding and margins. It then installs an InitialInsetsListener that passes those
- * recorded values, with each insets dispatch, to InsetsMarginUpdater. An attach listener asks for
- * insets again whenever the sheet view is reattached.
+ * Makes the window of a BottomSheetDialog draw behind the system bars, then keeps the sheet clear
+ * of the bars and the display cutout: margins at the top and sides, padding at the bottom. On
+ * attach, it turns off decor fitting. The first time it meets a sheet view, it also records the
+ * view's starting padding and margins and installs an InitialInsetsListener that passes those
+ * recorded values, with each insets dispatch, to InsetsMarginUpdater and InsetsPaddingUpdater. An
+ * attach listener asks for insets again whenever the sheet view is reattached.
  */
 package com.daldatia.design.system.utils
 
@@ -17,10 +18,21 @@
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * Insets of everything that can cover the sheet. Where a system bar and the display cutout share
+ * a side, the larger of the two counts.
+ */
+private fun WindowInsetsCompat.obstructingInsets(): Insets =
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
 class EdgeToEdgeBottomSheet(
     context: Context,
     theme: Int
 ) : BottomSheetDialog(context, theme) {
+
+    // The sheet view whose starting padding and margins are already recorded. Showing the dialog
+    // again attaches the same view with insets applied, so it must not be recorded twice.
+    private var preparedSheet: View? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -33,9 +45,14 @@
         // If the Material layout has no view with this id, no insets handling is installed and
         // only the container change below applies.
         val design = findViewById<View>(R.id.design_bottom_sheet)
-        design?.apply {
+        design?.takeIf { it !== preparedSheet }?.apply {
+            preparedSheet = this
             fitsSystemWindows = false
-            val insetsListener = InsetsMarginUpdater
+            val insetsListener: (View, WindowInsetsCompat, Insets, Insets) -> Unit =
+                { sheet, windowInsets, padding, margins ->
+                    InsetsMarginUpdater(sheet, windowInsets, padding, margins)
+                    InsetsPaddingUpdater(sheet, windowInsets, padding, margins)
+                }
             ViewCompat.setOnApplyWindowInsetsListener(
                 this,
                 InitialInsetsListener(
@@ -67,10 +84,31 @@
     }
 
     /**
-     * Changes only the top margin, setting it to the recorded top margin plus the system-bar top
-     * inset; for example, 8 recorded plus a 24 px status bar gives 32. It builds on the recorded
-     * value rather than the current one, so repeated dispatches do not keep adding to it. The
-     * padding argument is ignored.
+     * Changes only the bottom padding, setting it to the recorded bottom padding plus the bottom
+     * inset. Padding rather than margin lets the sheet's background reach the screen edge while
+     * its content stays above the navigation bar. The margins argument is ignored.
+     */
+    object InsetsPaddingUpdater : (View, WindowInsetsCompat, Insets, Insets) -> Unit {
+        override fun invoke(
+            insetView: View,
+            windowInsets: WindowInsetsCompat,
+            initialPadding: Insets,
+            unused: Insets
+        ) {
+            insetView.setPadding(
+                insetView.paddingLeft,
+                insetView.paddingTop,
+                insetView.paddingRight,
+                initialPadding.bottom + windowInsets.obstructingInsets().bottom
+            )
+        }
+    }
+
+    /**
+     * Changes the left, top and right margins, setting each to its recorded margin plus the inset
+     * on that side; for example, 8 recorded plus a 24 px status bar gives 32. It builds on the
+     * recorded values rather than the current ones, so repeated dispatches do not keep adding to
+     * them. The bottom margin is left alone and the padding argument is ignored.
      */
     object InsetsMarginUpdater : (View, WindowInsetsCompat, Insets, Insets) -> Unit {
         override fun invoke(
@@ -79,12 +117,12 @@
             unused: Insets,
             initialMargins: Insets
         ) {
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insets = windowInsets.obstructingInsets()
             (insetView.layoutParams as ViewGroup.MarginLayoutParams).run {
                 setMargins(
-                    leftMargin,
+                    initialMargins.left + insets.left,
                     initialMargins.top + insets.top,
-                    rightMargin,
+                    initialMargins.right + insets.right,
                     bottomMargin
                 )
                 // Assigning layoutParams back is what makes the view apply the changed margins.
